The all-filters chip at the start of the transaction filter row always shows the same label, whatever is applied. The row can be long, so someone who has not scrolled through it cannot tell how many filters are narrowing the list. Please have that chip show the number of filters in force after its label, counting the status, each type, each category, and each amount or date bound that is set. The deposit should not count, because it is always there. With nothing set, the chip should look as it does today. Taps and chip order must not change.

The all-filters chip is built by createAllFiltersChip, which takes no arguments and returns a ChipModel with the action_filters resource, the ic_filter icon and a null filterType. Since nothing about the current filters reaches that function, the chip cannot say anything about them. submitFilters has the whole UiTransactionFilter in hand when it puts this chip at index 0, so the information is available at the right moment and simply is not passed on.

The number should match what the user can recognise in the row as a set filter. I count one for a status other than All, one per entry in types and in categories, and one for each non-null bound of amount and of date. A range with both ends therefore counts as two, which is the natural reading when each bound has its own chip. The deposit number stays out, because its chip is added unconditionally and would keep the count from ever reaching zero.

A tempting shortcut is to count the models whose isClosable is true. That flag only decides whether the close icon is visible and whether the chip is sorted ahead of the placeholders, though, and a date bound narrows the list whether or not its chip can be closed. Counting the final list is no better, since placeholders and the deposit chip would be included. Reading the UiTransactionFilter directly in a small helper keeps the rule in one place and does not tie it to how chips are drawn.

The next question is where the number lives in the model. Putting it into text would be the shortest route, but areItemsTheSame compares text alone. A changed count would then look like one chip removed and a different one inserted at the front of the row, when it is really the same chip with new content. I prefer a separate activeCount property on ChipModel. The text stays equal, so the two models still match as one item, and because ChipModel is a data class, areContentsTheSame sees the different count and the chip is rebound.

At bind time, the present code assigns the result of the when expression straight to chip.text. I hold that result as a label first, then append the count in parentheses only when it is above zero. The label goes in as a format argument, so a percent sign in a translated string does no harm, and the action_filters resource needs no placeholder of its own. Kotlin's format uses the default locale, so the digits follow the device language; it is worth checking by eye that they sit well beside the digits in the amount and date chips.

Suppose action_filters resolves to "Filters". With a status other than All, two types, no categories, only a lower amount and both date bounds, the chip reads "Filters" today. With the count it is 1 + 2 + 0 + 1 + 2, so the chip reads "Filters (6)". With status All, empty lists and four null bounds, the count is 0 and the chip reads "Filters" both before and after.

Compatibility is simple. activeCount comes last in ChipModel and defaults to 0, so every other construction of the model compiles as it is and its chip text is unaffected. TransactionListFragment only constructs the adapter and calls submitFilters with the filters, and neither signature changes, so it gets the count without any work. The filterType of the all-filters chip remains null, so a tap on it still reports null. The comment in areContentsTheSame lists what triggers a rebind, so it has to mention the count as well.

Tests should pin down the count for an empty filter, for one bound against both bounds of a range, and for several types and categories together. One more should check that two all-filters models differing only in activeCount are the same item with different contents under DIFF_CALLBACK. A last one should bind the chip with a positive count and then with zero, and expect the suffix to disappear. If types or categories can ever carry an entry meaning "all", it would be counted too; that is probably not the case, but it should be confirmed.

@@ -52,7 +52,8 @@
 
             override fun areContentsTheSame(oldItem: ChipModel, newItem: ChipModel): Boolean {
                 // This relies on ChipModel being a data class, so a change in text, closability,
-                // icon or filter type rebinds the chip.
+                // icon, filter type or active count rebinds the chip. The count is kept out of
+                // text, so the all-filters chip stays the same item when only its count changes.
                 return oldItem == newItem
             }
         }
@@ -96,13 +97,20 @@
         // when iconRes is null. A recycled chip therefore keeps nothing from an earlier model.
         getItem(position)?.let { chipModel ->
             (holder.itemView as? Chip)?.let { chip ->
-                chip.text = when (chipModel.text) {
+                val label = when (chipModel.text) {
                     is TextType.Resource -> chip.context.getString(
                         chipModel.text.res,
                         chipModel.text.arg
                     )
 
                     is TextType.Value -> chipModel.text.value
+                }
+                // The count is formatted with the default locale, so its digits follow the device
+                // language. A count of zero leaves the label as it is.
+                chip.text = if (chipModel.activeCount > 0) {
+                    "%s (%d)".format(label, chipModel.activeCount)
+                } else {
+                    label
                 }
                 chip.isCloseIconVisible = chipModel.isClosable
                 chip.chipIcon = chipModel.iconRes?.let {
@@ -147,7 +155,7 @@
         // deposit, date chips, and then the sorted chips.
         mutableList.addAll(0, createDateChips(filters.date))
         mutableList.add(0, createDepositChip(filters.depositInfo.number))
-        mutableList.add(0, createAllFiltersChip())
+        mutableList.add(0, createAllFiltersChip(countActiveFilters(filters)))
 
         submitList(mutableList)
     }
@@ -246,15 +254,29 @@
 
     /**
      * This is the only chip with an icon and with a null filterType, which is how onFilterClicked
-     * tells it apart.
-     */
-    private fun createAllFiltersChip(): ChipModel {
+     * tells it apart. It is also the only chip that shows how many filters are set.
+     */
+    private fun createAllFiltersChip(activeCount: Int): ChipModel {
         return ChipModel(
             text = TextType.Resource(res = R.string.action_filters),
             isClosable = false,
             iconRes = R.drawable.ic_filter,
-            filterType = null
-        )
+            filterType = null,
+            activeCount = activeCount
+        )
+    }
+
+    /**
+     * Each bound of a range counts separately, matching the one chip per bound in the row. Date
+     * bounds count although their chips are not closable, and the deposit is left out because it
+     * is always present.
+     */
+    private fun countActiveFilters(filters: UiTransactionFilter): Int {
+        val statusCount = if (filters.status == UiTransactionStatus.All) 0 else 1
+        val amountCount = listOfNotNull(filters.amount.first, filters.amount.second).size
+        val dateCount = listOfNotNull(filters.date.first, filters.date.second).size
+
+        return statusCount + filters.types.size + filters.categories.size + amountCount + dateCount
     }
 
     /**
@@ -333,7 +355,9 @@
         val text: TextType,
         val isClosable: Boolean,
         @DrawableRes val iconRes: Int? = null,
-        val filterType: UiTransactionFilter.FilterType?
+        val filterType: UiTransactionFilter.FilterType?,
+        // Shown after the text when positive; only the all-filters chip sets it.
+        val activeCount: Int = 0
     ) {
         sealed class TextType {
             /**
